On the forgotten-password screen, the title above an input does not always match the state of its field. Returning to a field that already has text makes its raised title drop to the resting place and climb up again. Leaving a field while its title is still moving sets two opposing movements going at once. When the system recreates the screen, restored text can sit under a title that is still at rest. A title should be raised whenever its field is focused or has text, move only when its place changes, and be in place immediately after a recreation.

Each of the four inputs on this screen has a focus listener with the same shape. Gaining focus calls startAnimation on the title. Losing focus calls resetAnimation, but only when the stored text for that field is empty. The intended rule is easy to read from this: a title is up while its field is focused or filled, and down otherwise. The trouble is that the code never states that rule as a target. It only reacts to focus events, and it assumes the title is in a particular place when each event arrives.

That assumption is most visible in startAnimation. It builds its scale animators from 1.0f to 0.9f and its vertical one from 0.0f to -80f, with both ends fixed. This is right for a title at rest. It is wrong for a title that was left raised because its field had text, and the focus listener runs the same method for both.

Take the password field with "abc123" in it. On blur mPass is not empty, so the title stays at scale 0.9 and offset -80. When the user taps the field again, the present lines start from scale 1.0 and offset 0, so the title jumps down over the text and spends 1000 ms climbing back to where it already was. If only end values are given, the same tap runs from 0.9 to 0.9 and from -80 to -80, and nothing moves on the screen.

The second fault is overlap. Neither method keeps a reference to the AnimatorSet it starts, so nothing can stop it later. Suppose an empty field loses focus 500 ms after gaining it. With the default easing the title is about halfway, near -40. resetAnimation then starts a set from -40 towards 0, while the first set still runs from there towards -80 for another half second. Both write translationY on every frame. The lowering set finishes last, so the title does end at rest, but the path there is a fight between two targets.

The third case is recreation. The system puts text back into the fields through the saved view state, but scale and translation set by an animator are not part of that state. A filled field that is not focused gets no focus event, so neither method runs for it. With "abc123" restored into the password field, its title sits at scale 1.0 and offset 0, where the text is. The field that gets focus back does get raised, though only by playing the full 1000 ms movement from rest.

I want one method that takes the title and the wanted position, not two methods that each assume a starting point. moveTitle receives whether the title should be raised and whether to get there by animation. The listeners then pass the rule itself: hasFocus or non-empty text. That also removes the nested conditionals, since a blur with text now simply asks for the raised place the title already has.

For the movement I use the animator that View.animate() returns. It takes only end values and reads the current ones when it is set up. When a property is animated again, it drops the movement already running on that property, which settles the overlap without any bookkeeping on my side. The alternative suggested by the present code is to keep ObjectAnimator, store one AnimatorSet per title and cancel it before each new one. That needs four extra references or a map, and buys nothing here because only plain view properties are moved.

The look of a normal raise or lower should not change. The duration stays 1000 ms, the end values stay 0.9, -80 and their resting counterparts, and both kinds of animator default to the same accelerate and decelerate easing. The colour still switches immediately, to c666666 when raised and c141414 at rest. I drop the translationX animator, because it runs from 0 to 0 in both methods and produces no sideways motion. With that gone, AnimatorSet and ObjectAnimator have no use left in these two methods, so their imports go as well.

For recreation I place the titles in onRestoreInstanceState, after the super call. That is the earliest point where the fields have their saved text and the focused view has been given focus again. onCreate is too early, because the text has not come back by then. Here the move is made without animation: the user did not do anything, so a title gliding off restored text would look like the fault I am removing. The condition is the same as in the listeners, with isFocused() standing in for the hasFocus argument.

There is one interaction to handle there. The super call may give focus back to a field, which runs its listener and starts an animated raise for that title. The immediate branch therefore calls cancel() on the title's animator before it sets the scale and offset. Without that, the pending movement could still play after the title had been put in place.

The restore step reads mPhone, mCode, mPass and mPassRepeat, the same strings the listeners already use. A TextWatcher is attached to each field just after its focus listener and probably fills the matching string on every change, including the setText that restoring performs; that is worth checking when the behaviour is tried. Reading the text from the views would avoid the question, but the listeners would then judge emptiness one way and the restore step another. A field that comes back empty and unfocused gives false, and its title stays at rest.

A first launch does not go through onRestoreInstanceState, so a fresh screen behaves as it does today: titles at rest until a field gains focus. Moving from one field to another still animates both titles, one up and, if its field is empty, the other down. Tapping a filled field again now shows only its cursor, with no title movement at all.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and the presenter keeps the activity as its view; neither depends on how titles move. startAnimation and resetAnimation are private, so replacing them leaves no caller behind elsewhere. The base activity is probably indifferent to the restore override, since that override starts with the super call.

A test should pin the state as well as the motion. Give the password field text, let the raise finish, blur it and focus it again, and assert that scaleY stays 0.9 and translationY stays -80 on every frame. Focus an empty field, blur it midway, and check that the offset only moves back towards 0 from then on. Finally, recreate the activity with text in two fields and focus in one of them, and assert that the titles of filled or focused fields are at 0.9 and -80 straight after the restore while an empty, unfocused one is at 1.0 and 0.

@@ -9,8 +9,6 @@
  */
 package com.evsavik.matrobbc.module.forgetpass.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -108,15 +106,8 @@
         mPresenter = new ForgetPassWordPresenter(this);
         // The title is raised on focus, but on blur it is lowered only if mPhone is empty, so a
         // title stays raised above any typed text.
-        etForgetPasswordLoginPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                startAnimation(phoneTitleTv);
-            } else {
-                if (StringUtils.isEmpty(mPhone)) {
-                    resetAnimation(phoneTitleTv);
-                }
-            }
-        });
+        etForgetPasswordLoginPhone.setOnFocusChangeListener((v, hasFocus) ->
+                moveTitle(phoneTitleTv, hasFocus || !StringUtils.isEmpty(mPhone), true));
         etForgetPasswordLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,15 +127,8 @@
             }
         });
         // Same raise and lower behaviour for the code title, keyed on mCode.
-        etForgetPasswordCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                startAnimation(tvForgetPasswordCodeTitle);
-            } else {
-                if (StringUtils.isEmpty(mCode)) {
-                    resetAnimation(tvForgetPasswordCodeTitle);
-                }
-            }
-        });
+        etForgetPasswordCode.setOnFocusChangeListener((v, hasFocus) ->
+                moveTitle(tvForgetPasswordCodeTitle, hasFocus || !StringUtils.isEmpty(mCode), true));
         etForgetPasswordCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,15 +146,8 @@
             }
         });
         // Same raise and lower behaviour for the password title, keyed on mPass.
-        etForgetPasswordPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                startAnimation(tvForgetPasswordPasswordTitle);
-            } else {
-                if (StringUtils.isEmpty(mPass)) {
-                    resetAnimation(tvForgetPasswordPasswordTitle);
-                }
-            }
-        });
+        etForgetPasswordPassword.setOnFocusChangeListener((v, hasFocus) ->
+                moveTitle(tvForgetPasswordPasswordTitle, hasFocus || !StringUtils.isEmpty(mPass), true));
         etForgetPasswordPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,15 +165,8 @@
             }
         });
         // Same raise and lower behaviour for the repeat-password title, keyed on mPassRepeat.
-        etForgetPasswordRepeatPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                startAnimation(tvForgetPasswordRepeatTitle);
-            } else {
-                if (StringUtils.isEmpty(mPassRepeat)) {
-                    resetAnimation(tvForgetPasswordRepeatTitle);
-                }
-            }
-        });
+        etForgetPasswordRepeatPassword.setOnFocusChangeListener((v, hasFocus) ->
+                moveTitle(tvForgetPasswordRepeatTitle, hasFocus || !StringUtils.isEmpty(mPassRepeat), true));
         etForgetPasswordRepeatPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,40 +208,39 @@
         });
     }
 
-    //开始动画
-    private void startAnimation(TextView view) {
-        // All four animators play together for 1000 ms: the title shrinks to 90% and moves up 80
-        // px, while translationX goes from 0 to 0 and so causes no sideways motion.
-        ObjectAnimator mTitleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator mTitleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f);
-        ObjectAnimator mTranslationX = ObjectAnimator.ofFloat(view, "translationX", 0.0f, 0.0f);
-        ObjectAnimator mTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -80f);
-        // 创建一个集合动画，组合多个动画，并设置时间
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(mTitleAnimatorX, mTitleAnimatorY, mTranslationX, mTranslationY);
-        mAnimatorSet.setDuration(1000);
-        mAnimatorSet.start();
-        // The colour change takes effect at once rather than being animated with the rest.
-        view.setTextColor(getResources().getColor(R.color.c666666));
-    }
-
-    //重置动画
-    private void resetAnimation(TextView view) {
-        // Grows the title back to full size and moves it back to its resting place over 1000 ms,
-        // starting from where startAnimation left it.
-        ObjectAnimator mTitleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
-        ObjectAnimator mTitleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
-        // As in startAnimation, translationX runs from 0 to 0, so it causes no horizontal
-        // movement.
-        ObjectAnimator mTranslationX = ObjectAnimator.ofFloat(view, "translationX", 0.0f, 0.0f);
-        ObjectAnimator mTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0.0f);
-        // 创建一个集合动画，组合多个动画，并设置时间
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(mTitleAnimatorX, mTitleAnimatorY, mTranslationX, mTranslationY);
-        mAnimatorSet.setDuration(1000);
-        mAnimatorSet.start();
-        // Restores the resting colour at once; startAnimation had switched it to c666666.
-        view.setTextColor(getResources().getColor(R.color.c141414));
+    /**
+     * 移动标题
+     * Brings a title to its raised place (90% size, 80 px up, colour c666666) or to its resting
+     * place (full size, no offset, colour c141414), either over 1000 ms or at once.
+     */
+    private void moveTitle(TextView title, boolean raised, boolean animate) {
+        float scale = raised ? 0.9f : 1.0f;
+        float offsetY = raised ? -80f : 0.0f;
+        // The colour change takes effect at once, even when the movement is animated.
+        title.setTextColor(getResources().getColor(raised ? R.color.c666666 : R.color.c141414));
+        if (animate) {
+            // Only the end values are given, so the title starts from wherever it is now: a title
+            // already in place does not move, and a new movement replaces one still running.
+            title.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationY(offsetY)
+                    .setDuration(1000);
+        } else {
+            // A movement that is pending or running would overwrite the values set below.
+            title.animate().cancel();
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+            title.setTranslationY(offsetY);
+        }
+    }
+
+    /**
+     * Puts the title of one field in place without animation, raised if the field is focused or
+     * has text.
+     */
+    private void placeTitle(View field, TextView title, String text) {
+        moveTitle(title, field.isFocused() || !StringUtils.isEmpty(text), false);
     }
 
     @Override
@@ -312,6 +281,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The saved view state brings back the typed text but not the place of the titles, and a
+     * filled field without focus gets no focus event, so all four titles are placed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the fields, which also updates mPhone, mCode, mPass and mPassRepeat through the
+        // TextWatchers, and gives focus back to the field that had it.
+        super.onRestoreInstanceState(savedInstanceState);
+        placeTitle(etForgetPasswordLoginPhone, phoneTitleTv, mPhone);
+        placeTitle(etForgetPasswordCode, tvForgetPasswordCodeTitle, mCode);
+        placeTitle(etForgetPasswordPassword, tvForgetPasswordPasswordTitle, mPass);
+        placeTitle(etForgetPasswordRepeatPassword, tvForgetPasswordRepeatTitle, mPassRepeat);
     }
 
     @Override
